Deprecation guidance in MainScreenLegacyApi misleads anyone migrating off it. The quick fix offered for monitorPermissionScope turns a working call into code that does not compile: it drops the argument, and the suggested member returns a different type. For removeItem, select, monitorPermissionScope, dashboardScreenProvider and host, the migration notes sit in a second doc comment that documentation tools ignore. The interface note also wrongly says that implementations must provide every member.

Deprecation warnings for select, monitorPermissionScope and host should name the real replacement, no quick fix should be offered for monitorPermissionScope, and each declaration's documentation should be complete and correct. Signatures and runtime behaviour must stay unchanged.

MainScreenLegacyApi exists to be migrated away from, so its deprecation data is a working part of it. The compiler prints the message, the IDE acts on replaceWith, and quick documentation shows the KDoc. When one of these is wrong, the person following it gets broken code or misses a warning. I therefore treat wrong guidance here as a defect and not as a matter of wording.

The clearest fault is on monitorPermissionScope. Its annotation carries ReplaceWith("MainScreen.isPermissionLevelAtLeast"). ReplaceWith takes an expression that the IDE substitutes for the whole call, and this expression is a bare member name qualified by an interface name. It has no argument list, does not use permissionScope, and does not refer to the instance that the caller holds.

Take a call such as screen.monitorPermissionScope(scope). Under the present annotation, the quick fix offers MainScreen.isPermissionLevelAtLeast in its place, so both screen and scope disappear. MainScreen is an interface, so that name is not a usable reference to an instance member, and the result does not compile. With the new annotation there is no replacement expression, so the IDE has nothing to substitute. The call stays as written, and the warning names MainScreen.isPermissionLevelAtLeast and the Flow<Boolean> it returns.

I consider repairing the expression by giving it arguments, and I reject that. The existing comment says that the replacement returns Flow<Boolean> for a minimum level, while this method returns LiveData<PermissionLevel>. No argument list makes those types interchangeable, and the caller's minimum level is not among the parameters of the old call. It lives in whatever comparison the caller makes on the observed value. A mechanical rewrite cannot find it, so the honest answer is a message and an explanation, with no automatic replacement.

The second fault explains why the first is easy to fall for. The warning about the differing return type is already written down, but it sits in a second KDoc block between the annotation and the function. A Kotlin declaration has one doc comment, and the block before the annotation already fills that role. The second block is therefore an ordinary comment as far as documentation tools are concerned. Someone who hovers over monitorPermissionScope sees the description and the return tag, but not the sentence that says the quick fix is unsuitable.

The same doubled layout appears on removeItem, select, dashboardScreenProvider and host. I merge each pair into the single block before the annotation. The alternative is to demote the second blocks to plain comments, which would be smaller, but the information would still be missing from quick documentation, and that is where a migrating developer looks. The first blocks are in Russian, as are the deprecation messages, so I write the merged text in Russian too and avoid switching language in the middle of a comment.

The interface itself has only one doc block, placed after its annotation, so nothing is lost there through duplication. Its content is wrong, though. It says that every MainScreen implementation must still provide these members, while removeItem has the body = Unit and need not be overridden. I name that exception and move the block in front of the annotation, so that all the declarations I touch follow one order. I also list the three replacements that live in MainScreen, because a reader who plans a migration probably starts at the interface.

On removeItem, the hidden comment also overstates things. It says that calls leave the menu unchanged, which holds only for an implementation that keeps the default body. An override is free to remove the item. The merged text therefore limits the claim to calls where the method is not overridden. The message, the default body and the signature stay as they are.

For select, the current message says to use the version with an id, but it does not say where that version is. MainScreen declares fun select(id: NavxIdDecl), so the message can state exactly that. I do not add a ReplaceWith here. The old parameter is a NavigationItem, and how to obtain a NavxIdDecl from one still has to be checked. Guessing at a property would risk repeating the mistake made on monitorPermissionScope.

The host property is the one place where I keep the automatic replacement. ReplaceWith("environment") is a sound property expression when the receiver is a MainScreen: mainScreen.host becomes mainScreen.environment, both now and afterwards. It fails when the receiver is typed as MainScreenLegacyApi, which does happen, because MainScreenModule takes a legacyApiAdapter parameter of that type. There, legacyApiAdapter.host would become legacyApiAdapter.environment, and environment is a member of MainScreen, not of this interface. Dropping the replacement would penalise the receivers it serves well, so I document the limit and name MainScreen.environment in the message. Whether the type of environment suits every use of MainScreenHost still has to be checked.

For dashboardScreenProvider, I leave the annotation on the getter. Moving it to the property could bring warnings to places that have none today, and nothing in the guidance problem requires that. What the reader needs is to learn, from the documentation that is actually displayed, that the value may be null and that only reads raise the warning. Both facts move into the main block, and the message remains as it is.

Compatibility is simple to reason about. No function, property, parameter or type changes, so MainScreen can go on extending the interface, and code that takes a MainScreenLegacyApi compiles as before. The deprecation level is not specified on any annotation I touch, so it stays at the default, which is a warning. A caller notices three things: new message texts on select, monitorPermissionScope and host, no quick fix on monitorPermissionScope, and fuller documentation. A build that matches on the old message texts would notice too, but that is improbable.

There is little runtime behaviour to test. If a check is wanted, it can read the Deprecated annotation of monitorPermissionScope by reflection and assert that replaceWith.expression is empty, where today it is "MainScreen.isPermissionLevelAtLeast". The same check can assert that the expression for host is still "environment". Beyond that, compiling the existing implementations and callers confirms the signatures, and a look at quick documentation for the five merged members confirms that the notes now appear.

@@ -11,13 +11,21 @@
 import ru.gardetra.sbis.verification_decl.permission.PermissionLevel
 import ru.gardetra.sbis.verification_decl.permission.PermissionScope
 
+/**
+ * Устаревшая часть API главного экрана.
+ *
+ * [MainScreen] наследует этот интерфейс, поэтому, пока наследование не убрано, каждая реализация
+ * [MainScreen] обязана предоставлять его члены. Исключение - [removeItem]: у него есть реализация
+ * по умолчанию.
+ *
+ * Замены, доступные в [MainScreen]:
+ * - [select] - `MainScreen.select(id: NavxIdDecl)`;
+ * - [monitorPermissionScope] - `MainScreen.isPermissionLevelAtLeast`;
+ * - [host] - `MainScreen.environment`.
+ */
 @Deprecated(
     message = "Неактуально, будет удалено"
 )
-/**
- * MainScreen extends this interface, so every MainScreen implementation must still provide these
- * members until that inheritance is removed.
- */
 interface MainScreenLegacyApi {
 
     /**
@@ -44,43 +52,43 @@
     )
 
     /**
-     * Удалить скрытый элемент из меню. По умолчанию ничего не делает.
+     * Удалить скрытый элемент из меню.
+     *
+     * Реализация по умолчанию ничего не делает: переопределять метод не обязательно, а вызов
+     * непереопределённого метода оставляет меню без изменений.
      */
     @Deprecated(
         message = "Удаление не требуется"
     )
-    /**
-     * The default body does nothing, so implementations need not override it and calls leave the
-     * menu unchanged.
-     */
     fun removeItem(item: NavigationItem) = Unit
 
     /**
-     * Выбрать активный пункт меню
+     * Выбрать активный пункт меню.
+     *
+     * Заменён методом `MainScreen.select(id: NavxIdDecl)`. Автозамена не предлагается, так как
+     * вызывающий код должен сам передать идентификатор вместо [NavigationItem].
+     *
+     * @param item элемент меню, который нужно сделать активным.
      */
     @Deprecated(
-        message = "Используйте версию с id"
+        message = "Используйте MainScreen.select(id: NavxIdDecl)"
     )
-    /**
-     * Superseded by MainScreen.select(NavxIdDecl).
-     */
     fun select(item: NavigationItem)
 
     /**
      * Отслеживать уровень разрешения для области [permissionScope].
+     *
+     * Заменён методом `MainScreen.isPermissionLevelAtLeast`. Он возвращает `Flow<Boolean>` для
+     * минимального уровня, а не [LiveData] с самим уровнем, поэтому сравнение уровней в вызывающем
+     * коде нужно переписать вручную. По этой причине автозамена не предлагается.
      *
      * @param permissionScope область видимости разрешения.
      *
      * @return Возвращает [LiveData] на изменение разрешения для заданной области видимости.
      */
     @Deprecated(
-        message = "Испоьзуйте актуальную реализацию",
-        replaceWith = ReplaceWith("MainScreen.isPermissionLevelAtLeast")
+        message = "Используйте MainScreen.isPermissionLevelAtLeast, возвращающий Flow<Boolean>"
     )
-    /**
-     * The replacement returns Flow<Boolean> for a minimum level rather than LiveData with the
-     * level itself, so callers must change how they compare levels.
-     */
     fun monitorPermissionScope(permissionScope: PermissionScope): LiveData<PermissionLevel>
 
     /**
@@ -92,15 +100,14 @@
     val menu: NavigationMenu<*>
 
     /**
-     * Получить [DashboardScreenProvider].
+     * Получить [DashboardScreenProvider]. Значение может быть `null`.
+     *
+     * Аннотация относится к геттеру, поэтому предупреждение об устаревании вызывает только чтение
+     * свойства.
      */
     @get:Deprecated(
         message = "Неактуально"
     )
-    /**
-     * The annotation targets the getter, so only reads of this property raise the deprecation
-     * warning; it may be null.
-     */
     val dashboardScreenProvider: DashboardScreenProvider?
 
     /**
@@ -123,13 +130,13 @@
 
     /**
      * Получить хоста главного экрана [MainScreenHost].
+     *
+     * Заменён свойством `MainScreen.environment`. Автозамена применима, только если получатель имеет
+     * тип [MainScreen]: в самом [MainScreenLegacyApi] свойства `environment` нет.
      */
     @Deprecated(
-        message = "Неактуально",
+        message = "Используйте MainScreen.environment",
         replaceWith = ReplaceWith("environment")
     )
-    /**
-     * The quick fix substitutes MainScreen.environment.
-     */
     val host: MainScreenHost
 }
